The floating filter button always animates when it switches between the maximized and minimized states. That suits changes the user triggers by scrolling. It looks wrong when the screen has to show the button in a known state straight away, for example after the list is restored or the user jumps to a position. Then the button visibly slides from the center to the right edge. Callers need a way to change the state with no transition, so the button simply appears in its new form and place. The existing animated behaviour must stay the default for every current caller.

Today every state change goes through one path. `setCurrentState` compares the requested value with the last delivered one and posts it if they differ. The observer registered in `initializeLayout` then calls `TransitionManager.beginDelayedTransition(mContainer)` before it hands the state to `mFloatingButton` and switches the container gravity between `Gravity.CENTER` and `Gravity.RIGHT`. The delayed transition is started unconditionally, so nothing a caller does can make a change land without animation.

The cause is simple: the decision to animate is fixed inside the observer, and the public API carries no information about how the change should look. The fix has to carry that information from the setter to the observer.

One option is a long-lived switch on the container that turns animations on or off. That puts the burden on callers: they turn it off, set the state, and must remember to turn it back on. That is fragile, because the value is posted and delivered later. A caller that flips the switch back right after `setCurrentState` has already undone it before the observer runs. The other option, which I prefer, is a per-call choice. I add `setCurrentState(ButtonState, boolean animate)` and keep the one-argument version as a thin delegate that passes `true`. The list fragment and any other current caller keep exactly today's behaviour, and the enum and the button's own `setCurrentState` are untouched.

Because delivery is asynchronous, the flag has to travel with the posted value. I store it in a field, `mAnimateNextChange`, at the moment the value is posted, and only when a post actually happens. The observer reads it to decide whether to call `beginDelayedTransition`. LiveData collapses several posts made before delivery into the last one, so the flag from the last posting call is the one that applies. That matches the state actually delivered. I initialise the field to `true`. The constructor's own `setCurrentState(ButtonState.MAXIMIZED)` goes through the one-argument path and stays animated as it is today.

There are edge cases to think about. If the requested state equals the last delivered value, nothing is posted and the flag is left alone. So a no-op call with `animate` set to `false` cannot silence a change that is already pending with animation. There is also a pre-existing quirk I am not changing: the comparison uses the delivered value, not the pending one. Suppose MAXIMIZED is delivered, then MINIMIZED is posted with animation, and then MAXIMIZED is requested without animation before delivery. The second call compares against MAXIMIZED, posts nothing, and the pending MINIMIZED still arrives animated. I keep that comparison as it is and leave the javadoc explaining it, now placed on the two-argument method where the logic lives. The class header says the observer animates the change, which is no longer always true, so I rewrite that sentence. I also rewrite the comment above the transition call.

Two examples. Suppose the delivered state is MAXIMIZED and a caller asks for MINIMIZED. Under the present code the button's state is updated and the container moves to `Gravity.RIGHT` inside a delayed transition, so the move animates. Under the new code, `setCurrentState(MINIMIZED)` behaves identically, while `setCurrentState(MINIMIZED, false)` posts the same value with the flag cleared. The observer skips `beginDelayedTransition`, and the gravity becomes `Gravity.RIGHT` at the next layout with no animation. Now take two quick calls before delivery, `setCurrentState(MINIMIZED, false)` then `setCurrentState(MINIMIZED, true)`. Both post, because the delivered value is still MAXIMIZED. The flag ends up `true`, and the single delivered MINIMIZED animates.

Without the transition, the button's visibility changes made inside `mFloatingButton.setCurrentState` are probably applied directly as well, because that animation also comes from the transition on `mContainer`. A test should pin down several things. The one-argument setter still begins a transition. The two-argument setter with `false` sets the right gravity and passes the state to the button without one. A call that equals the delivered value does not change the flag. After several posts before delivery, the last call's flag wins.

@@ -1,9 +1,9 @@
 /*
  * A container that holds the floating filter button and animates it between the maximized and
  * minimized states. The state lives in LiveData. Setters post new values, and a single observer,
- * tied to the hosting context's lifecycle, animates the change, passes the state on to the button
- * and moves the button to the center or the right. Taps on the button are forwarded to an optional
- * listener.
+ * tied to the hosting context's lifecycle, animates the change unless the caller asked for it to
+ * happen at once, passes the state on to the button and moves the button to the center or the
+ * right. Taps on the button are forwarded to an optional listener.
  */
 package com.obvizo.v2.commerce.core.catalog.list.filters.views;
 
@@ -42,6 +42,11 @@
     private LinearLayout mContainer;
     private CatalogFilterFloatingButton mFloatingButton;
     private OnFilterClickedListener mOnFilterClickedListener;
+    /**
+     * Whether the observer animates the next delivered state. It is set together with each posted
+     * value, so when several posts come before delivery the flag of the last one applies.
+     */
+    private boolean mAnimateNextChange = true;
 
     public CatalogFilterFloatingButtonContainer(Context context) {
         super(context);
@@ -69,8 +74,11 @@
             @Override
             public void onChanged(ButtonState buttonState) {
                 // Starting the delayed transition before the gravity and visibility changes lets
-                // those changes animate.
-                TransitionManager.beginDelayedTransition(mContainer);
+                // those changes animate. When the change was requested without animation, the
+                // button jumps straight to its new state and position.
+                if(mAnimateNextChange) {
+                    TransitionManager.beginDelayedTransition(mContainer);
+                }
                 mFloatingButton.setCurrentState(buttonState);
                 // When the button is maximized it sits centered, and when it is minimized it moves
                 // to the right edge.
@@ -96,11 +104,22 @@
     }
 
     /**
-     * The comparison reads the last delivered value, not one still waiting from postValue. If
-     * several posts come before delivery, only the last one reaches the observer.
+     * Same as setCurrentState(currentState, true): the change is animated.
      */
     public void setCurrentState(ButtonState currentState) {
+        setCurrentState(currentState, true);
+    }
+
+    /**
+     * The comparison reads the last delivered value, not one still waiting from postValue. If
+     * several posts come before delivery, only the last one reaches the observer, together with
+     * the animate flag of that last call.
+     * When animate is false the button changes its state and position without a transition, for
+     * example when the screen is restored and the button should appear at once in its place.
+     */
+    public void setCurrentState(ButtonState currentState, boolean animate) {
         if(getCurrentState()!=currentState) {
+            mAnimateNextChange = animate;
             mCurrentState.postValue(currentState);
         }
     }
